The alarm screen draws an 800 m circle around the alarm's position, but nothing on the map says which device or alarm type it belongs to. A user has to read the labels above the map and connect them to the circle. The map should also show a pin at the alarm's position, labelled with the device name and alarm type. No pin should appear when the alarm has no position.

When the map arrives, onMapReady trims currentAlarmInfo.points. If the string is not empty, it splits on a single space and parses the first two tokens into Latitude and Longitude. It then adds a circle of CircleRadius metres around that point and animates the camera to the same point at zoom 12. The circle has no label. If the screen ever shows more context, or the user pans away and comes back, the overlay itself never says what it stands for. The name and type appear only in the text labels that createRef fills.

The natural addition is a marker at the circle's centre. Its title is the device name and its snippet is the alarm type, and its info window opens straight away so the label is visible without a tap. I take the title and snippet from lblDeviceName and lblAlarmType through getText().toString(). I do not read currentAlarmInfo again. createRef has already filled those labels before getMapAsync is called, so they are set by the time onMapReady runs. This also shows exactly the same text as the screen. It avoids assuming the field types of the alarm info object; createRef only ever passes them to setText, and a snippet needs a String. I considered putting the label into the circle itself, but CircleOptions has no title or click text. A marker is the standard way to give a point a caption in this library, and it needs only Marker and MarkerOptions from the maps model package already in use.

The main edge case is an alarm with no points. Latitude and Longitude then stay at 0, and the circle is drawn at latitude 0, longitude 0, as the field comment says. I keep that behaviour for the circle and the camera, because the task does not ask to change it. A pin in the ocean labelled with the device name, though, would actively mislead. So a local hasPosition flag is set only inside the branch that parses the points, and the marker is added only when that flag is true. A malformed points string still throws from parseDouble or the array index, as it does today. That path is unchanged and the marker code is never reached.

For example, with points "59.33 18.06" the current code draws only the circle centred at 59.33, 18.06. The new code draws the same circle plus a pin at 59.33, 18.06, whose open info window shows the device name over the alarm type. With points "  " the trimmed string is empty. Both the current and new code draw the circle at 0, 0 and centre the camera there, and the new code adds no pin. map.clear() still runs first, so reopening the map leaves only one circle and at most one pin.

A test should open the detail screen with an alarm that has a valid points string. It should check that exactly one marker exists at the parsed position, with the title equal to the device name label and the snippet equal to the type label. A second case with empty points should check that no marker is added while the circle still is. Nothing else on the screen changes: the labels, the delete flow and the back handling stay as they are.

@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenmenix.sveafordon.R;
 import com.fenmenix.sveafordon.api.ApiHelper;
 import com.fenmenix.sveafordon.api.response.DeleteAlarm;
@@ -164,11 +166,13 @@
         // Splitting on a single space means the two numbers must be separated by exactly one
         // space. For example, "59.33 18.06" gives latitude 59.33 and longitude 18.06. Any tokens
         // after the second are ignored.
+        boolean hasPosition = false;
         if (!points.equalsIgnoreCase("")){
             String[] latln = points.split(" ");
 
             Latitude = Double.parseDouble(latln[0]);
             Longitude = Double.parseDouble(latln[1]);
+            hasPosition = true;
         }
 
 
@@ -179,6 +183,17 @@
                 .radius(CircleRadius)
                 .fillColor(Color.parseColor("#510da85a")));
 
+        // A pin at the centre carries the device name and alarm type shown in the labels above.
+        // It is left out when the alarm has no points, so nothing is labelled at latitude 0,
+        // longitude 0.
+        if (hasPosition) {
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(new LatLng(Latitude, Longitude))
+                    .title(lblDeviceName.getText().toString())
+                    .snippet(lblAlarmType.getText().toString()));
+            marker.showInfoWindow();
+        }
+
         // The camera is centred on the same point as the circle, at zoom level 12.
         int zoomLevel = 12;
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude, Longitude), zoomLevel));
